The service tests prove that two short log lines arrive and that stopping early yields an empty upload, but nothing shows that a long log arrives whole when the service is not stopped. So the empty upload in the stop test could just as well come from a size limit. An empty device log is also never exercised. A missing LOGCAT_FILE variable only surfaces as a bare exception from path handling. Add cases for a long log and an empty log, and make a missing variable fail with a message that says what to set.

The test class writes a log to the file named by the LOGCAT_FILE environment variable. It starts a stub cloud server that stores uploads in a temporary folder, then runs the service the way the host does. The helper `collect(boolean stopFirst)` waits for the server to store one file under a folder named for the current hour and returns it. One test writes the two `LINES` and expects exactly those lines back. The other overwrites the log with 5000 copies of the first line, stops the service before it is built, and expects an empty upload with no live child process left behind.

The gap is in what the stop test actually proves. It writes a long log and gets back nothing, and it credits that to the early stop. No test shows that a 5000-line log, left alone, is uploaded in full. If the service or the server truncated or dropped large logs, the stop test would still pass. In that case it would be confirming a size problem rather than the stop behaviour its name claims. The missing counterpart is a run over the same long log with `stopFirst` false, expecting all 5000 lines in the upload.

The same reasoning suggests checking the child process in that new case too. The stop test waits up to 5000 ms for every child of the test JVM to end and then asserts none is alive. A full run that leaves logcat running would be just as much of a leak. So the long-log case should end with the same check. That makes the wait and the assertion a pair used in two places, and I'd rather give them one helper than copy the two lines.

An empty device log is the other edge no case covers. The stop test shows an empty upload is a legitimate outcome of the service. A case that writes no lines, runs without stopping, and expects an empty upload pins down that an empty log still produces an upload at all. Without it, `MainLooper.idleUntil` in `collect` would simply time out after 20000 ms, because the upload folder would stay empty.

On the environment variable: both `setUp` and the stop test call `Paths.get(System.getenv("LOGCAT_FILE"))`. The comment in `setUp` already admits that `Paths.get` throws when the variable is unset. Whoever runs the tests from an IDE without the variable gets a bare exception from inside path handling, with no hint of what to set. With a third and fourth writer coming, I'll route all writes through one static helper that reads the variable, asserts it is non-null with a message naming LOGCAT_FILE, and then writes. This does not loosen anything. An unset variable still fails the test, only with a readable reason. The helper needs `assertNotNull`, which is a new static import from JUnit's `Assert`, already in use.

I considered skipping the tests with an assumption when the variable is missing. That would turn a broken setup into silently skipped tests, which is a weaker check, so a failing assertion is the right choice. I also considered accepting either of two hour folders to survive an hour boundary. That widens an existing check, and it is not what this change is about, so the date assertion in `collect` stays as it is.

The 5000 figure now appears in two tests, and the point of the new case is that it uses the same size as the stop test. So I'll name it once as a constant, `LONG_LOG`, next to `LINES`. The stop test's comment says "Writes 5000 lines instead of two". I'll reword it to refer to the constant so it stays true, and keep the explanation that none of the lines is expected in the upload.

For the long log I'll use copies of `LINES.get(0)`, the same line the stop test writes, so the two cases differ only in whether the service is stopped. The expectation is list equality against `Collections.nCopies(LONG_LOG, LINES.get(0))`, compared with `Files.readAllLines` of the returned file, just as the first test compares `LINES`. For the empty case, `Collections.emptyList()` goes through the same helper. `Files.write` with an empty iterable produces a zero-byte file, and the upload is read back and must be empty.

To compare outcomes: today, with LOGCAT_FILE unset, `setUp` throws a NullPointerException out of `Paths.get` before any test runs. With the helper, the failure is an assertion error whose message says LOGCAT_FILE must name the file that stands in for the device log. In the long-log case, a service that uploads only the first thousand lines would pass every current test. The new case would fail, with equality between a 5000-element expected list and a 1000-element actual one.

The process check moves unchanged into `assertNoLiveChild()`: the same `idleUntil` with the 5000 ms limit and the same `assertTrue` on `noneMatch(ProcessHandle::isAlive)`. Its javadoc keeps the wording of the comment it replaces. `idleUntil` is called statically on `MainLooper` already, so a static helper can call it. I declare the helper `throws Exception`, as the tests do, in case `idleUntil` throws checked exceptions.

The file header describes "one test" and "the other". With four tests that becomes false, so I'll rewrite the tail of it. It should describe the two-line case, the long-log and empty-log cases, and the stop case, and mention that the long-log case also expects logcat to end. I also need to mend the comment in `setUp`, since the `Paths.get` remark moves into the helper. Nothing outside the test class changes. `collect`, the server stub and the service are used exactly as before.

@@ -3,12 +3,14 @@
  * LOGCAT_FILE and starts a cloud server that stores uploads in a temporary folder. collect starts
  * the service as the host would, runs it in Robolectric, waits for the server to store an upload
  * under a folder named for the current hour, and returns that file. One test expects the upload to
- * hold exactly the written lines; the other stops the service first and expects an empty upload
- * and no live child process.
+ * hold exactly the two written lines; another expects a long log to arrive whole and logcat to end;
+ * another expects an empty log to give an empty upload; the last stops the service first and
+ * expects an empty upload of the same long log and no live child process.
  */
 package com.calsalio.clife.open.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
     private static final List<String> LINES = Arrays.asList(
             "12-15 10:00:00.000 I/Device( 101): booted", "12-15 10:00:01.000 E/Device( 101): no network");
+    /** Number of lines in the long log, shared by the full run and the stopped run. */
+    private static final int LONG_LOG = 5000;
 
     @Rule
     public TemporaryFolder uploads = new TemporaryFolder();
@@ -50,9 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // LOGCAT_FILE must be set in the environment, or Paths.get throws; the test compares the
-        // uploaded log with what is written here.
-        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), LINES);
+        // The test compares the uploaded log with what is written here.
+        writeLog(LINES);
         server = new CloudServer(0, uploads.getRoot());
         AppInfo.host = server.host();
     }
@@ -60,6 +63,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes the given lines to the file named by LOGCAT_FILE. Fails with a message naming the
+     * variable when it is not set in the environment.
+     */
+    private static void writeLog(List<String> lines) throws Exception {
+        String path = System.getenv("LOGCAT_FILE");
+        assertNotNull("LOGCAT_FILE must name the file that stands in for the device log", path);
+        Files.write(Paths.get(path), lines);
+    }
+
+    /** Waits up to 5 seconds for every child process of the test JVM to end, then asserts that none is alive. */
+    private static void assertNoLiveChild() throws Exception {
+        MainLooper.idleUntil(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive), 5000);
+        assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
     }
 
     /** Runs the service as the host starts it; returns the one file the server received. */
@@ -91,14 +110,27 @@
     }
 
     @Test
+    public void collectsALongDeviceLogInFullAndEndsLogcat() throws Exception {
+        // The same long log that the stop test writes must arrive whole when nothing stops the
+        // service, so the empty upload there comes from stopping and not from the size.
+        List<String> longLog = Collections.nCopies(LONG_LOG, LINES.get(0));
+        writeLog(longLog);
+        assertEquals(longLog, Files.readAllLines(collect(false).toPath()));
+        assertNoLiveChild();
+    }
+
+    @Test
+    public void collectsAnEmptyDeviceLogAsAnEmptyUpload() throws Exception {
+        writeLog(Collections.emptyList());
+        assertTrue(Files.readAllLines(collect(false).toPath()).isEmpty());
+    }
+
+    @Test
     public void stopBeforeReadingWritesNoLineAndEndsLogcat() throws Exception {
-        // Writes 5000 lines instead of two; the test expects none of them in the upload because
+        // Writes LONG_LOG lines instead of two; the test expects none of them in the upload because
         // the service was stopped first.
-        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), Collections.nCopies(5000, LINES.get(0)));
+        writeLog(Collections.nCopies(LONG_LOG, LINES.get(0)));
         assertTrue(Files.readAllLines(collect(true).toPath()).isEmpty());
-        // Waits up to 5 seconds for every child process of the test JVM to end, then asserts that
-        // none is still alive.
-        MainLooper.idleUntil(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive), 5000);
-        assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+        assertNoLiveChild();
     }
 }
